When the share image cannot be produced after a successful save, the recorded share path still names a file that is missing or incomplete, so sharing can break although the photo was saved. In that case sharing should use the full-size saved image instead; the save result must stay the same.

The share path is assigned before any share image exists. After that, three things can go wrong without touching it: the scaled bitmap is unavailable, the result of saveBitmap is ignored, or copyFile throws and the exception is only printed. Each time the static field keeps naming a file that was never properly written, and nothing tells whoever reads it.

The full-size JPEG at resultPath has already been written by then, so it is a sound stand-in. I start the share path at resultPath and move it to the new path only once the share copy succeeds. Failing the whole save would be wrong, because the photo is on disk and the comment at the copy says a failed copy leaves ret unchanged. Setting the field to null would probably just move the problem to readers that expect a path.

Take a 4000x3000 image whose scaled write returns false: today sharePath names the share file that was not written; afterwards it equals resultPath. Take a 1280x960 image, which goes through the copy branch because neither side is above 1280: if copyFile throws an IOException, today sharePath names a missing or partial file, and afterwards it again equals resultPath. When either write succeeds, sharePath ends up at the new share path, exactly as now.

The visible difference is that after a failure the shared image can be larger than 1280 on a side, which I accept over a broken file. Any code that deletes the file at sharePath after sharing still has to be checked, since that could now be the saved photo. I also rely on copyFile reporting failure by throwing, which the existing catch suggests. Tests should pin down the unavailable scaled bitmap, the false return and the thrown copy, each leaving sharePath equal to savePath with ret still true, plus both successful branches.

@@ -98,9 +98,9 @@
 
                         //保存分享图片
                         String path = FileNameUtil.newSharePath();
-                        // The share path is recorded before the share image is written, so it is
-                        // set even if that write does not succeed.
-                        SaveSharePaths.sharePath = path;
+                        // The full-size file stands in as the share image until the share copy has
+                        // been written, so the share path never names a failed write.
+                        SaveSharePaths.sharePath = resultPath;
                         int width = previewBitmap.getWidth();
                         int height = previewBitmap.getHeight();
                         // Images with either side above 1280 are scaled to the 1280 by 1280 target
@@ -109,13 +109,18 @@
                         if (width > 1280 || height > 1280) {
                             Bitmap resultBitmap = BitmapUtil.scale(previewBitmap,
                                     BitmapUtil.calculateTargetSize(1280, 1280, width, height, false), false);
-                            if (BitmapUtil.isAvailable(resultBitmap)) {
-                                BitmapUtil.saveBitmap(resultBitmap, path, Bitmap.CompressFormat.JPEG);
+                            // If scaling or writing fails, the share path stays on the full-size
+                            // file.
+                            if (BitmapUtil.isAvailable(resultBitmap)
+                                    && BitmapUtil.saveBitmap(resultBitmap, path, Bitmap.CompressFormat.JPEG)) {
+                                SaveSharePaths.sharePath = path;
                             }
                         } else {
                             try {
-                                // A failed copy is only printed and leaves ret unchanged.
+                                // A failed copy is only printed; it leaves ret unchanged and the
+                                // share path on the full-size file.
                                 FileUtils.copyFile(resultPath, path);
+                                SaveSharePaths.sharePath = path;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
